The action search can show a list that does not match the search behind it. If the list asks for its next page while a search or refresh is still under way, that search is thrown away and the new keyword's second page lands under the old keyword's rows. Around a refresh, the same page can be shown twice. After a failed search, scrolling on also mixes two keywords. The rows, the keyword they were found with and the load-more state should always belong together, and the footer should never be left loading by a search that fails.

The list on this screen is fed by two kinds of request, a first page and a further page, and both go through getDataFromService. They share one Volley tag, one mItems field and one mKeyWord. That is fine while they run strictly one after another, but nothing enforces it, because onLoadMore sends its request at once whatever else is going on.

The plainest case is a search overtaken by paging. Say the adapter holds 20 rows for "run" and the user types "rung", so mKeyWord becomes "rung" and a first-page request goes out. If the list reaches its end before the answer, onLoadMore calls getDataFromService(true). That cancels the pending search and posts title "rung" with start "20", since the offset comes from mAdapter.getCount(). The answer is then handed to notifyDataSetChangedMore, so rows 21 onwards of "rung" end up under the 20 rows of "run", and the first page of "rung" never appears.

The second case needs no new keyword. A result arriving soon after a refresh is held back by sendHandlerMSGWithDelay, and the message it sends carries only a code, not the rows. cancelAll knows nothing about such a message. Suppose a refresh is answered after 300 ms, so its success message waits about 700 ms. At 500 ms the list asks for more, and 12 items come back at 800 ms. They replace mItems while the first message is still waiting. Both messages fall due at about 1000 ms: the first shows the 12 items as the whole list, and the second passes the same 12 on as a further page.

The third case is failure. When the "rung" search fails, the handler shows the toast and leaves the "run" rows in place, which is reasonable. But mKeyWord already says "rung", so the next load-more asks for "rung" from row 20 and mixes the lists again. The keyword last asked for and the keyword of the rows on screen are two different facts, and only the first of them is stored today.

The paging state has a related problem. setHasMore is called as soon as the response is parsed, while the rows may be held back. If a refresh finds 5 items, the list is told there is nothing more while the old 20 rows are still on display. The flag describes the new page, so it should change when that page is shown.

I settle this by giving the screen one rule: a first page that is on its way wins, and everything derived from it changes together when it is shown. mIsSearching is set when a first-page request is sent and cleared when its result or error is handled. It therefore covers the network time and the held-back time alike, which is exactly the window in which paging does harm. While it is set, onLoadMore sends nothing.

A new request also has to drop the undelivered message of the one before it, so getDataFromService removes the four result messages right after cancelAll. With that, at most one result is ever waiting, and mItems cannot be swapped underneath it. MSG_LOAD_IMAGES is left in the queue, because it concerns the rows on screen and not a request.

Another way would be to put the rows into each message and compare it with the latest request on arrival. That would cure the doubled page, but not the lost search or the wrong keyword, and it would need an object per request that the rest of the class has no use for. Once the stale messages are removed, the shared field is safe as it stands, so I keep it.

For the keyword I add mListKeyWord, copied from mKeyWord when a first page is shown. Load-more requests use it and first-page requests keep using mKeyWord. Copying at that moment is sound because mKeyWord changes only when a new search starts, and that search removes any older result still waiting. In the failure example, "rung" fails, mListKeyWord is still "run", and the next page is asked for with title "run" and start "20", which continues the rows the user actually sees.

Ignoring a load-more request has a price: the footer has probably switched itself to loading by the time onLoadMore is called. If the search then succeeds, setHasMore should release it, since a successful load-more relies on that call alone today. If the search fails, nothing would release it, so mIsFooterLoading remembers that the footer is waiting, and the search error path then calls setLoadError as well as showing the toast. A failed search with no waiting footer still shows only the toast.

The same flag covers a case that exists already. When a load-more request is in flight and the user types, the search cancels it, and if that search fails the footer is never told anything. Because onLoadMore sets the flag before deciding whether to send, a cancelled page and an ignored one look the same to the error path. The flag also survives several searches in a row, as only a shown result or a footer error clears it.

The threshold itself does not move. The present test stops paging at mItems.size() <= mDefaultLoadCount / 2, and the new call passes mItems.size() > mDefaultLoadCount / 2, so with a page size of 20, 10 items still end paging and 11 still continue it. I also keep the order in which the list learns about paging before the adapter receives the rows, only now in the same handler call. That way I need not rely on how the list view reacts to the opposite order.

The handler cases for a search grow beyond a line or two, so I move their work into small methods and leave the switch to choose between them. The title parameter is put into the map twice today with the same value; with two possible keywords that would invite a mistake, so it is set once. For a first page the request itself stays as it is: title, start "0", the limit and type "0". ActivityPlanActionList opens this screen through redirectToActivity and checks for RESULT_MAKE_ACTION, and neither is affected.

Tests should pin down the sequences rather than the single calls. With 20 rows for one keyword and a second search pending, onLoadMore must send nothing, and the second search's rows must then replace the list. A refresh answered early and followed by a load-more request must show its page once. After a failed search, the next page must carry the old keyword, and a footer that was waiting must get setLoadError. The ordinary path deserves a check too: a shown page of 20, then load-more with start "20" and the same title.

@@ -1,10 +1,11 @@
 /*
  * Searches actions by keyword on the server and lets the user pick one. A pick is returned as
  * RESULT_OK with the ItemAction under INTENT_ITEM; tapping the footer row returns
- * RESULT_MAKE_ACTION instead. Edits to the box, the IME done key, the search button, refresh and
- * load-more all call getDataFromService, which posts a Volley request under one tag and cancels
- * any still pending. Responses replace mItems, and the adapter gets them through mHandler after
- * the wait set by sendHandlerMSGWithDelay. Tapping a row opens DialogActionDetail, whose confirm
+ * RESULT_MAKE_ACTION instead. Edits to the box, the IME done key, the search button and refresh
+ * call getDataFromService, and so does load-more unless a search is pending. It posts a Volley
+ * request under one tag and drops any earlier one along with its undelivered result. Responses
+ * replace mItems, and the adapter gets them through mHandler after the wait set by
+ * sendHandlerMSGWithDelay. Tapping a row opens DialogActionDetail, whose confirm
  * returns mClickedItem; the dialog is paused and resumed along with this activity.
  */
 package com.galvebex.healthaide.mine.activity;
@@ -103,6 +104,21 @@
     private final int MSG_LOAD_IMAGES = 1005;
 
     private String mKeyWord = "";
+    /**
+     * The keyword whose rows the list shows. It differs from mKeyWord while a search is pending
+     * and after one has failed; load-more always continues this one.
+     */
+    private String mListKeyWord = "";
+    /**
+     * True from sending a first-page request until its result or error is handled, including the
+     * wait set by sendHandlerMSGWithDelay.
+     */
+    private boolean mIsSearching;
+    /**
+     * True while the footer waits for a page, even if that request was ignored or dropped for a
+     * search.
+     */
+    private boolean mIsFooterLoading;
 
     /**
      * Page size asked of the server, also used for the has-more threshold; mDefaultLoadTime is the
@@ -121,28 +137,22 @@
             switch (msg.what){
                 case MSG_GET_DATA_SUCCESS:
                     swipe.setRefreshing(false);
-                    // A fresh search replaces the adapter's data; the no-result text in the footer
-                    // shows only when the list is empty.
-                    mAdapter.notifyDataSetChanged(mItems);
-                    if(mItems.size() == 0){
-                        tvFooter.setVisibility(View.VISIBLE);
-                    }else{
-                        tvFooter.setVisibility(View.GONE);
-                    }
+                    showSearchResult();
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipe.setRefreshing(false);
-                    ToastUtils.show("数据加载失败");
+                    showSearchError();
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipe.setRefreshing(false);
+                    updateHasMore();
                     // mItems holds only the page just fetched, and it is handed to
                     // notifyDataSetChangedMore rather than replacing the list.
                     mAdapter.notifyDataSetChangedMore(mItems);
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
                     swipe.setRefreshing(false);
-                    mListView.setLoadError();
+                    showFooterError();
                     break;
                 case MSG_LOAD_IMAGES:
                     // Loads images only for the rows now on screen.
@@ -239,10 +249,59 @@
         }
     }
 
+    /**
+     * Shows the first page of a search. The rows, their keyword and the paging state change
+     * together here.
+     */
+    private void showSearchResult() {
+        mIsSearching = false;
+        mListKeyWord = mKeyWord;
+        updateHasMore();
+        // A fresh search replaces the adapter's data; the no-result text in the footer shows only
+        // when the list is empty.
+        mAdapter.notifyDataSetChanged(mItems);
+        if (mItems.size() == 0) {
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed search; the rows of the earlier search stay, and so does mListKeyWord.
+     */
+    private void showSearchError() {
+        mIsSearching = false;
+        ToastUtils.show("数据加载失败");
+        // No page is coming for a footer that was left loading, so it has to be released here.
+        if (mIsFooterLoading) {
+            showFooterError();
+        }
+    }
+
+    private void showFooterError() {
+        mIsFooterLoading = false;
+        mListView.setLoadError();
+    }
+
+    /**
+     * Paging stops once a response has half a page or less: with 20, 10 items end it and 11 keep
+     * it on.
+     */
+    private void updateHasMore() {
+        mIsFooterLoading = false;
+        mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
+    }
+
     private void getDataFromService(final boolean isLoadMore) {
         mQueue.cancelAll(VOLLEY_TAG);
+        // A result still waiting in mHandler belongs to a dropped request as well.
+        mHandler.removeMessages(MSG_GET_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_DATA_FAIL);
+        mHandler.removeMessages(MSG_GET_MORE_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_MORE_DATA_FAIL);
+        mIsSearching = !isLoadMore;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("title", mKeyWord);
         if (isLoadMore) {
             // The offset is the number of rows already in the adapter: with 20 loaded, start is 20
             // and limit is 20.
@@ -253,7 +312,7 @@
             params.put("limit", "" + mDefaultLoadCount);
         }
         params.put("type", "0");
-        params.put("title", mKeyWord);
+        params.put("title", isLoadMore ? mListKeyWord : mKeyWord);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL
                         + "customplan/get-motion-list", params,
@@ -277,14 +336,6 @@
                             } else {
                                 sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
                             }
-                            // Paging stops once a response has half a page or less: with 20, 10
-                            // items end it and 11 keep it on. This runs at once, even when the
-                            // message is delayed.
-                            if (mItems.size() <= mDefaultLoadCount / 2) {
-                                mListView.setHasMore(false);
-                            } else {
-                                mListView.setHasMore(true);
-                            }
                         }catch(Exception e){
                             // A parse failure is reported like a network error for the same mode.
                             e.printStackTrace();
@@ -404,7 +455,12 @@
 
     @Override
     public void onLoadMore() {
-        getDataFromService(true);
+        mIsFooterLoading = true;
+        // A pending search is about to replace these rows, so it must not be dropped for another
+        // page of them; its result or error releases the footer.
+        if (!mIsSearching) {
+            getDataFromService(true);
+        }
     }
 
     @Override
